The font choice for the chart's 0, 15 and 30 second labels is written out twice: once for construction and once for refresh. The two copies must be kept identical by hand. Keep a single selection so both paths always choose the same font.

Right now `init_text_drawer` opens with a long if/else chain. It first checks `DecibelActi.ms_display_in_eng` and then compares the language code against "de", "fr", "ja" and "ko", calling the matching font setter on all three drawers. `read_number_bitmap` has the same chain, and its comment admits that the two have to change together for a refresh to match construction. The duplication is the weakness. If someone adds a language or changes the priority of the English flag in one copy only, `refresh_display` will load a different digit image than the constructor did. The labels would then change font on the first chart refresh.

The private method already does exactly the font selection, so `init_text_drawer` can call `read_number_bitmap()` where the inline chain stands. I prefer that to the other way round. `refresh_display` has to reload fonts without touching position, alignment or number, and `init_text_drawer` also sets those, so calling the init routine from refresh would reset state that refresh should leave alone. I also considered a helper that takes one drawer and sets its font, called three times. That would still leave two call sites that have to agree, so it buys less. The explanatory comment about comparing only the language code moves onto `read_number_bitmap`, and the comment there that says the two copies must change together is rewritten, because it would otherwise be false.

Order matters. The font call has to stay before `CalcOffsetGab`, since the measurement uses the digit-0 image that was just chosen. The call sits exactly where the chain was, ahead of the `SetAlignType` and `SetPos` lines, so that ordering holds. `language` is now read inside `read_number_bitmap` at the same moment it was read before, so the result does not change.

Take two examples. With the flag off and a device locale of "fr_CA", both the old and the new code take the "fr" branch and call `set_m1_n_font_fr` on each drawer before measuring. With the flag off and "es", neither version calls any font setter. A test should pin down that after construction and after `refresh_display` each drawer has the same font for a given flag and locale.

@@ -31,41 +31,7 @@
 
 	private void init_text_drawer()
 	{
-		// Only the language code is compared, so region variants fall into the de, fr, ja or ko
-		// branch. For any other language with the flag off, no font setter is called here.
-		String language = Locale.getDefault().getLanguage();
-
-		// 언어 타입 변경.
-		if(DecibelActi.ms_display_in_eng)
-		{
-			m_number_00_sec.set_m1_n_font();
-			m_number_15_sec.set_m1_n_font();
-			m_number_30_sec.set_m1_n_font();
-		}
-		else if (language.equals("de"))
-		{   // 언어가 독일어일 때
-			m_number_00_sec.set_m1_n_font_de();
-			m_number_15_sec.set_m1_n_font_de();
-			m_number_30_sec.set_m1_n_font_de();
-		}
-		else if (language.equals("fr"))
-		{   // 언어가 프랑스어일 때
-			m_number_00_sec.set_m1_n_font_fr();
-			m_number_15_sec.set_m1_n_font_fr();
-			m_number_30_sec.set_m1_n_font_fr();
-		}
-		else if (language.equals("ja"))
-		{   // 언어가 일본어일 때
-			m_number_00_sec.set_m1_n_font_jp();
-			m_number_15_sec.set_m1_n_font_jp();
-			m_number_30_sec.set_m1_n_font_jp();
-		}
-		else if (language.equals("ko"))
-		{   // 언어가 한국어일 때
-			m_number_00_sec.set_m1_n_font_kr();
-			m_number_15_sec.set_m1_n_font_kr();
-			m_number_30_sec.set_m1_n_font_kr();
-		}
+		read_number_bitmap();
 
 
 		m_number_00_sec.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
@@ -95,8 +61,10 @@
 
 	private void read_number_bitmap()
 	{
-		// Uses the same selection as init_text_drawer, and the two have to change together for
-		// refresh to match construction.
+		// Used by both init_text_drawer and refresh_display, so construction and refresh always
+		// pick the same font. Only the language code is compared, so region variants fall into the
+		// de, fr, ja or ko branch. For any other language with the flag off, no font setter is
+		// called here.
 		String language = Locale.getDefault().getLanguage();
 
 		// 언어 타입 변경.
